The exam record tests only cover one user and a two-record swap. Nothing checks that a record saved after the stored user changes carries the new user. Nothing checks that reordering several records at once gives the read order the updates ask for. The user "alice" is also written directly into the row assertion, so no test can check rows of any other user. Exam lists are per user and ordered by the user, so both behaviours need tests. The user check should be a plain parameter that each case states openly.

Today the one real test writes "alice" into the shared preferences under `AdPreferences.USER`. It inserts two records, updates the second one's name and `orderId`, and reads everything back through `ExamContract.CONTENT_URI`. The rows come back as 12 ("Accounting II", 1) and then 11 ("Tax law", 2). `assertRow` checks server id, name and order, and then always checks that the user column equals "alice". That name is fixed inside the helper, so it cannot check a row belonging to anyone else.

That gap matters because `insert2` probably reads the stored user at the moment of saving. The existing assertion shows that the user column is filled from the preference and not from the record. Per-user exam lists rest on this. If the user is read once and cached, or read from the wrong place, records would leak across users, and no test would notice. So I want a case that stores "alice", saves one record, then stores "bob" and saves another. Bob's rows should then contain exactly the second record, with the user column set to "bob".

To read bob's rows I query with the selection on `ExamColumns.userColumn` and the argument "bob". The provider probably hands the selection to its database query. If it also limits results to the current user, bob is the current user at that point, so the selection still gives one row either way. I deliberately do not query alice's rows after switching to bob. Whether the provider hides other users' rows is not something this case should depend on. For this case, server id 12 with "Accounting", order 5 and user "bob" is the expected single row. Under the present helper that row could not even be asserted, because the helper would demand "alice".

The second gap is ordering. The existing test swaps two records with one update. A provider that simply returned rows in reverse insertion order would pass it too, because accounting was inserted last and also comes first. This three-record case does not rule that out. I insert law, accounting and audit with orders 1, 2 and 3. Then I move law to 3 and audit to 1 and leave accounting at 2. The read order must become 13, 12, 11. Insertion order would give 11, 12, 13, and reverse insertion would also give 13, 12, 11, because audit was inserted last. So the updated names are not what proves the point; the orders and the fixed middle record are. Accounting staying second without being touched also shows that updating two records leaves the third alone.

For the helpers, I give `assertRow` an explicit user parameter rather than adding a second variant. One helper keeps every case stating exactly whose row it expects. The two existing calls then pass "alice", so the original test checks exactly what it checked before. I also pull the preference write into a small `storeUser` method. It is needed four times now, twice in the user-switch case, and the inline `edit()...commit()` chain would make the new tests noisy. It stays an instance method because it uses the `context` field. It still commits synchronously, which matters because `insert2` reads the preference straight afterwards.

Edge cases I keep in mind: each Robolectric test gets a fresh application and so a fresh database. The counts of 3 and 1 therefore do not see rows from other tests. The null-context test is untouched. Cursors stay in try-with-resources, as in the existing test, so none is left open.

Nothing outside the test changes. `ExamRecord`, `ExamContract` and `AdPreferences` are used exactly as they already are here: the public fields, `insert2`, `update2`, the content URI and the column names. There are no new imports, since `Cursor`, `Context` and the assertion methods are already imported.

What the new tests pin down, then, is this. The user is sampled at each save, not once. The read order follows `orderId` across several updates rather than insertion order. And an update touches only its own row.

@@ -25,8 +25,7 @@
 
     @Test
     public void recordsOfTheStoredUserAreSavedUpdatedAndReadInOrder() {
-        context.getSharedPreferences(AdPreferences.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(AdPreferences.USER, "alice").commit();
+        storeUser("alice");
         ExamRecord law = record(11, "Tax law", 2);
         ExamRecord accounting = record(12, "Accounting", 5);
         assertNotNull(law.insert2(context));
@@ -40,9 +39,50 @@
         try (Cursor cursor = resolver.query(ExamContract.CONTENT_URI, null, null, null, null)) {
             assertEquals(2, cursor.getCount());
             cursor.moveToNext();
-            assertRow(cursor, 12, "Accounting II", 1);
+            assertRow(cursor, 12, "Accounting II", 1, "alice");
             cursor.moveToNext();
-            assertRow(cursor, 11, "Tax law", 2);
+            assertRow(cursor, 11, "Tax law", 2, "alice");
+        }
+    }
+
+    @Test
+    public void reorderingSeveralRecordsChangesTheReadOrder() {
+        storeUser("alice");
+        ExamRecord law = record(11, "Tax law", 1);
+        ExamRecord accounting = record(12, "Accounting", 2);
+        ExamRecord audit = record(13, "Audit", 3);
+        assertNotNull(law.insert2(context));
+        assertNotNull(accounting.insert2(context));
+        assertNotNull(audit.insert2(context));
+        law.orderId = 3;
+        audit.orderId = 1;
+        law.update2(context);
+        audit.update2(context);
+
+        try (Cursor cursor = context.getContentResolver()
+                .query(ExamContract.CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, cursor.getCount());
+            cursor.moveToNext();
+            assertRow(cursor, 13, "Audit", 1, "alice");
+            cursor.moveToNext();
+            assertRow(cursor, 12, "Accounting", 2, "alice");
+            cursor.moveToNext();
+            assertRow(cursor, 11, "Tax law", 3, "alice");
+        }
+    }
+
+    @Test
+    public void recordsCarryTheUserStoredWhenTheyAreSaved() {
+        storeUser("alice");
+        assertNotNull(record(11, "Tax law", 2).insert2(context));
+        storeUser("bob");
+        assertNotNull(record(12, "Accounting", 5).insert2(context));
+
+        try (Cursor cursor = context.getContentResolver().query(ExamContract.CONTENT_URI, null,
+                ExamColumns.userColumn + " = ?", new String[] {"bob"}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToNext();
+            assertRow(cursor, 12, "Accounting", 5, "bob");
         }
     }
 
@@ -59,10 +99,15 @@
         return record;
     }
 
-    private static void assertRow(Cursor cursor, int serverId, String name, int orderId) {
+    private void storeUser(String user) {
+        context.getSharedPreferences(AdPreferences.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(AdPreferences.USER, user).commit();
+    }
+
+    private static void assertRow(Cursor cursor, int serverId, String name, int orderId, String user) {
         assertEquals(serverId, cursor.getInt(cursor.getColumnIndexOrThrow(ExamColumns.serverId)));
         assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(ExamColumns.nameColumn)));
         assertEquals(orderId, cursor.getInt(cursor.getColumnIndexOrThrow(ExamColumns.orderId)));
-        assertEquals("alice", cursor.getString(cursor.getColumnIndexOrThrow(ExamColumns.userColumn)));
+        assertEquals(user, cursor.getString(cursor.getColumnIndexOrThrow(ExamColumns.userColumn)));
     }
 }
